Liking and unliking a chain sends the request, but the listener passed in is never told how it went. The presenter supplies a listener for both calls that never fires, so the screen cannot confirm the change or roll it back when it fails. Both calls should report their result the way comment likes do.

`chainsLike` and `cancelChainsLike` both take a `final OnLoadListener listener`. Both enqueue a call on `apiService`, but their `onResponse` and `onFailure` bodies are empty, so the listener is accepted and then ignored. The presenter passes a new `OnLoadListener` to both methods. Its `onSuccess` and `onFailure` handlers are therefore probably dead code today. Whatever the user sees after tapping like on a chain cannot depend on what the server answered.

The class already has two ways of reporting. One style forwards any successful body and passes the throwable on, as `collectTopic` does. The other style is used by `likeComment`, `likeCancelComment` and `uninterest`. It calls `onSuccess` only when the body exists, the response succeeded and `getCode() == 1`. Every other outcome becomes `onFailure(null, 600)`. A chain like is the same kind of toggle as a comment like, so I am copying the `likeComment` style. It has the useful property that every outcome reaches the listener exactly once, which a toggle needs in order to revert an optimistic UI state. The first style would leave error statuses silent and hand non-1 codes to onSuccess, just as it does now for `collectTopic`. The header comment names the methods of each style without claiming the list is complete, so it stays true.

`listener` may be null, so each branch checks it before calling, as the neighbouring methods do. `getCode()` is read only after the null-body check, so an error response cannot throw. A test should mock `apiService` and assert the following for both methods: a successful response with code 1 leads to exactly one `onSuccess` carrying that body; a code-0 body, a null body and a network throwable each lead to `onFailure(null, 600)`; and a null listener causes no exception.

For example, if the server answers `chainsLike("12", …)` with HTTP 200 and code 1, nothing happens today. After the change, `onSuccess` receives that Bean. If `cancelChainsLike` hits a timeout, the throwable is currently dropped. After the change, the listener gets `onFailure(null, 600)`.

@@ -274,12 +274,20 @@
                 .enqueue(new Callback<Bean>() {
                     @Override
                     public void onResponse(Call<Bean> call, Response<Bean> response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<Bean> call, Throwable t) {
-
+                        if (listener != null && response.body() != null
+                                && response.isSuccessful()
+                                && response.body().getCode() == 1) {
+                            listener.onSuccess(response.body());
+                        } else if (listener != null) {
+                            listener.onFailure(null, 600);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<Bean> call, Throwable t) {
+                        if (listener != null) {
+                            listener.onFailure(null, 600);
+                        }
                     }
                 });
     }
@@ -289,12 +297,20 @@
                 .enqueue(new Callback<Bean>() {
                     @Override
                     public void onResponse(Call<Bean> call, Response<Bean> response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<Bean> call, Throwable t) {
-
+                        if (listener != null && response.body() != null
+                                && response.isSuccessful()
+                                && response.body().getCode() == 1) {
+                            listener.onSuccess(response.body());
+                        } else if (listener != null) {
+                            listener.onFailure(null, 600);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<Bean> call, Throwable t) {
+                        if (listener != null) {
+                            listener.onFailure(null, 600);
+                        }
                     }
                 });
     }
